MetronomeSignatureSerializer leaves out any signature value equal to 4 when the encoder does not ask for defaults, so 4 over 4 is written as an empty structure, and partial input is accepted silently. Data meant for a reader that does not know the implied 4 cannot be made self-contained without changing the whole encoder.

Please offer a second ready-made serializer, `MetronomeSignatureSerializer.EXPLICIT`, which always writes both values, describes both as required, and rejects input lacking either with an IllegalArgumentException naming what is absent. `INSTANCE` must keep writing, reading and describing signatures exactly as today.

The serializer treats 4 as a value that need not be spelled out. In serialize, each of the two elements is written only if shouldEncodeDefaults says so or the value differs from 4. That is compact, and it suits a reader that shares the same convention. It is awkward for one that does not, because the meaning of a missing element lives in this code and not in the data.

The only lever today is the encoder's own defaults setting. That answer probably covers everything the encoder writes, so a caller who wants just the signature spelled out has to accept defaults being written for every other structure as well. The choice belongs to the signature serializer, because it is the one that knows 4 is the implied value and which two elements it applies to.

Reading has the matching gap. After endStructure, deserialize hands the seen mask and both ints to the TimeSignature3 constructor, whatever the mask says. Both elements are declared with true as their optional marker, so that leniency is intended for the compact form. For a form that promises both values, though, a missing one is a mistake in the data and should be reported, not filled in. The constructor probably supplies 4 for whatever the mask says was absent, which would hide the mistake completely.

I want the two halves to travel together, so I make one variant that always writes both elements and insists on both when reading. A writing-only option would be smaller, but then the promise could be made and never checked. A separate serializer class would repeat the element names, the indexes and the decoding loop for the sake of three small differences. A private boolean on this class keeps those in one place, and a public constant beside INSTANCE gives callers something they can pass wherever they pass a serializer now.

The descriptor is the part that needs most care. It is a single static today, with both elements marked optional. If the strict variant shared it, a format consulting the descriptor would be told that the fields may be absent while the reader refuses exactly that. So the descriptor becomes an instance field, built in the constructor with the negated flag as the optional marker. The serial name, element order, element count and annotation remain the same for both variants. Something that looks descriptors up by serial name alone could confuse the two, and that still has to be checked before both are used within one format instance.

Moving the construction also settles initialization order. The static block hands INSTANCE to GeneratedDescriptor before the static descriptor field has been assigned; the constructor now hands over this at the equivalent moment, with the flag already set. INSTANCE therefore still ends up as the serializer behind its own descriptor, with both markers true. I keep a public constructor without arguments, since the class has an implicit one now and declaring only the private one would take it away. An object made through it behaves like INSTANCE, although it carries its own descriptor instead of sharing the static one.

Take a signature of 4 over 4 and an encoder that does not want defaults. Under the present conditions neither element is written, and 3 over 4 yields only element 0 with the value 3. INSTANCE goes on doing precisely that, because its flag is false and the rest of each condition is unchanged. EXPLICIT writes element 0 as 4 and element 1 as 4 in the first case, and 3 and 4 in the second. Indexes and int encoding are the same as before, so INSTANCE can read whatever EXPLICIT writes.

On the reading side, consider input holding only noteValue, with the value 8. The mask is 2, notesCount is still 0, and today those go straight to the constructor. INSTANCE keeps doing so. EXPLICIT compares the mask with 3, sees that they differ, and throws an IllegalArgumentException saying that notesCount is missing. An empty structure gives a mask of 0, and the message then names both fields, so whoever repairs the data need not do it in two rounds. I test the mask and not the values, because the mask is what records presence. The check sits after endStructure, so the structure is closed in the usual way before the failure is raised.

Nothing else has to move. MetronomeSerializer passes INSTANCE for its signature element in both directions, and SerializerHolder122 returns INSTANCE, so both keep the compact form and already saved data stays readable. The limit to be clear about is that EXPLICIT is not a drop-in reader for compact data: a signature saved with a 4 left out is refused. That is the purpose of the variant, and it is why INSTANCE must stay the lenient one.

Tests should pin both variants side by side. With defaults off, 4 over 4 should produce no elements through INSTANCE and two through EXPLICIT, and 6 over 8 should produce two through either. Reading should cover both fields present, each one absent in turn, and neither present, checking the names in the message for EXPLICIT and the absence of any exception for INSTANCE. One more assertion should confirm that the two descriptors differ in their optional markers, because that difference is easy to lose without any encoded output changing.

@@ -2,7 +2,8 @@
  * Reads and writes a time signature as a structure of two int elements, notesCount at index 0 and
  * noteValue at index 1. Decoding loops over element indexes until the decoder returns -1, records
  * which fields it saw in a bit mask and passes that mask with both values to the TimeSignature3
- * constructor. Encoding leaves out any value equal to 4 unless the encoder asks for defaults.
+ * constructor. Encoding with INSTANCE leaves out any value equal to 4 unless the encoder asks for
+ * defaults. EXPLICIT always writes both elements and refuses input that lacks either of them.
  */
 package unnamed;
 
@@ -10,14 +11,27 @@
 
     public static final MetronomeSignatureSerializer INSTANCE = new MetronomeSignatureSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Writes both values whatever the encoder says about defaults, and needs both when reading.
+    public static final MetronomeSignatureSerializer EXPLICIT = new MetronomeSignatureSerializer(true);
 
-    static {
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.revision.objects.Metronome.Signature", INSTANCE, 2);
-        // The true flag on both elements is the descriptor's optional marker, so either field may
-        // be missing from the input.
-        generated.addElement("notesCount", true);
-        generated.addElement("noteValue", true);
+    // Bit 1 for notesCount and bit 2 for noteValue together: both elements were read.
+    private static final int ALL_SEEN = 3;
+
+    private final boolean explicit;
+
+    private final SerialDescriptor descriptor;
+
+    public MetronomeSignatureSerializer() {
+        this(false);
+    }
+
+    private MetronomeSignatureSerializer(boolean explicit) {
+        this.explicit = explicit;
+        GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.revision.objects.Metronome.Signature", this, 2);
+        // The flag on both elements is the descriptor's optional marker: either field may be
+        // missing from the input, except in the explicit form, which requires both.
+        generated.addElement("notesCount", !explicit);
+        generated.addElement("noteValue", !explicit);
         generated.pushAnnotation(new DescriptorAnnotation((byte) 23));
         descriptor = generated;
     }
@@ -32,7 +46,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = MetronomeSignatureSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int decoding = 1;
         int seen = 0;
@@ -60,6 +74,11 @@
             decoding = 0;
         }
         composite.endStructure(descriptor);
+        if (explicit && seen != ALL_SEEN) {
+            // Name every absent field, so that input lacking both is reported in one go.
+            String missing = seen == 0 ? "notesCount, noteValue" : (seen & 1) == 0 ? "notesCount" : "noteValue";
+            throw new IllegalArgumentException("Signature is missing: " + missing);
+        }
         return new TimeSignature3(seen, notesCount, noteValue);
     }
 
@@ -74,15 +93,16 @@
         signature.getClass();
         int noteValue = signature.noteValue;
         int notesCount = signature.notesCount;
-        SerialDescriptor descriptor = MetronomeSignatureSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ElementEncoder composite = encoder.beginStructure(descriptor);
-        // values equal to the default of 4 are only written when defaults are encoded
-        if (composite.shouldEncodeDefaults(descriptor) || notesCount != 4) {
+        // values equal to the default of 4 are only written when defaults are encoded or the
+        // serializer is the explicit one
+        if (explicit || composite.shouldEncodeDefaults(descriptor) || notesCount != 4) {
             composite.encodeInt(0, notesCount, descriptor);
         }
-        // With defaults off, signature 3 over 4 writes only element 0, and 4 over 4 writes no
-        // elements.
-        if (composite.shouldEncodeDefaults(descriptor) || noteValue != 4) {
+        // With defaults off, INSTANCE writes only element 0 for signature 3 over 4 and no elements
+        // for 4 over 4, while EXPLICIT writes both elements each time.
+        if (explicit || composite.shouldEncodeDefaults(descriptor) || noteValue != 4) {
             composite.encodeInt(1, noteValue, descriptor);
         }
         composite.endStructure(descriptor);
